The callback that fills the ride-type list in the home screen is hard to follow. It fetches the reply body again for every field it copies into the data manager. The error-text lookup sits inline in the refused-reply branch, in a try/catch that drowns out the branch itself. Progress visibility is set with the raw numbers 8 and 0, and a comment has to explain them.

Please make the handler read plainly. It should keep exactly the current behaviour: which items are stored, which error text is chosen and when the progress view shows.

Today onResponse first checks the response with RideDataManager's isResponseValid. It then calls apiResponse.body() once for the null test, again for saveTypesResponse, and again for each of isCorporateRequest, getCityTypes, getCurrencyCode, getCurrency and getCityDetail. The error branch calls it once more for getErrorCode. Many of those calls are split across two lines just to fit, which makes the success branch look far busier than it is. Retrofit's Response.body() returns the same converted object each time. So reading it once into a local TypesResponse named types and using that local everywhere changes nothing about what is stored. It just removes the repetition.

The refused-reply branch is the second knot. It builds the resource name "error_code_" plus the server's error code and resolves it with getIdentifier against the activity's package. It then reads it with getString and sets errorText. If the code has no string, getIdentifier gives 0 and getString(0) throws Resources.NotFoundException. The catch then sets the generic R.string.error_code_1002 text, read through the fragment's getResources(). That is a self-contained lookup that returns one string. I want to pull it into a small private method, errorMessage(TypesResponse), that returns the resolved text or the fallback. The branch itself then reads as "set the error text, hide the list".

I am keeping the try/catch shape rather than testing id == 0 before calling getString. The present code relies on the exception for both the missing-identifier case and any other lookup failure that raises NotFoundException. Swapping that for an explicit check would be a behaviour decision, not a simplification. The helper takes the whole reply rather than the error code, because concatenating inside it keeps the resource name built exactly as now, whatever type getErrorCode returns. The fallback still comes from this.owner.getResources() and the primary lookup from this.owner.activity.getResources(), just as they do now. Moving setText out of the try changes nothing, since setting a CharSequence on errorText does not throw NotFoundException.

For two example replies: with error code 1234 and no error_code_1234 string, the present code ends with errorText showing the error_code_1002 text and the list hidden. The new code returns that same text from errorMessage and then calls showTypeList(false). With an error code whose string exists, both versions show that string. Both also keep the items cleared, because clear() still runs before saveTypesResponse, as the existing comment says.

The third piece is the visibility call. progressView.setVisibility(i == 0 ? 8 : 0) needs a comment to translate the numbers. Using View.GONE and View.VISIBLE says the same thing in the code: GONE is 8 and VISIBLE is 0 on the platform, so the values passed do not change. This needs an import of android.view.View beside the existing android.content.res.Resources import. The comment above it then has to be rewritten, since it would otherwise still talk in raw numbers that no longer appear. If getSelection returns 0, the view is hidden. Any other value, say 3, shows it. That holds before and after.

I am deliberately leaving the order of the success branch alone. The order is setHeader, addAll, the three data manager setters, showTypeList(true), setDefaultSelection(0), selectRideType(0, 0, false), getSelection, visibility, then refreshList. Some of those probably depend on the data manager already holding the currency and city setting. The nested if structure stays too, rather than being flattened into early returns. The explanatory comments about items being cleared and about the default type's drivers still fit as they are.

Nothing outside this class needs to change. HomeFragment only constructs the callback with itself and enqueues it, and the constructor, the owner field and both Callback methods keep their signatures. onFailure stays as it is, still logging through AppLog.

A test around this should pin down several things. An accepted reply fills items with getCityTypes and pushes the currency code, currency and city setting to the data manager. A refused reply with an unknown error code leaves items empty and shows the error_code_1002 text. A refused reply with a known code shows that code's string. progressView ends GONE when getSelection yields 0 and VISIBLE otherwise. A null body should leave items untouched, as it does now.

@@ -7,6 +7,7 @@
 package com.lansavo.user.trip;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import com.lansavo.user.R;
 import com.lansavo.user.maps.RideDataManager;
@@ -24,55 +25,48 @@
 	public void onResponse(retrofit2.Call<TypesResponse> apiCall,
 			retrofit2.Response<TypesResponse> apiResponse) {
 		if (RideDataManager.getInstance().isResponseValid(apiResponse)) {
-			if (apiResponse.body() != null) {
+			TypesResponse types = apiResponse.body();
+			if (types != null) {
 				// Items are cleared before the check, so a refused reply also leaves the list
 				// empty.
 				this.owner.items.clear();
-				if (this.owner.activity.responseValidator.saveTypesResponse(apiResponse
-						.body())) {
-					this.owner.setHeader(apiResponse.body()
-							.isCorporateRequest());
-					this.owner.items.addAll(apiResponse.body()
-							.getCityTypes());
+				if (this.owner.activity.responseValidator.saveTypesResponse(types)) {
+					this.owner.setHeader(types.isCorporateRequest());
+					this.owner.items.addAll(types.getCityTypes());
+					this.owner.activity.dataManager.setCurrencyCode(types.getCurrencyCode());
+					this.owner.activity.dataManager.setCurrency(types.getCurrency());
 					this.owner.activity.dataManager
-							.setCurrencyCode(apiResponse.body().getCurrencyCode());
-					this.owner.activity.dataManager.setCurrency(apiResponse
-							.body().getCurrency());
-					this.owner.activity.dataManager
-							.setCitySetting(apiResponse.body()
-									.getCityDetail().getCitySetting());
+							.setCitySetting(types.getCityDetail().getCitySetting());
 					this.owner.showTypeList(true);
 					this.owner.setDefaultSelection(0);
 					// The default type's drivers, ETA and (with a destination) fare.
 					this.owner.selectRideType(0, 0, false);
 					int i = this.owner.getSelection(0, 0, true);
 
-					// progressView is set to GONE (8) when getSelection returns 0 and to VISIBLE
-					// (0) otherwise.
-					this.owner.progressView.setVisibility(i == 0 ? 8 : 0);
+					// progressView is hidden when getSelection returns 0 and shown otherwise.
+					this.owner.progressView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 					this.owner.refreshList();
 				} else {
-					// The error text is looked up by the server's error code, with a generic fallback.
-					try {
-						// Error code 1234 would look up a string named error_code_1234. With no
-						// such string, getIdentifier returns 0 and getString(0) throws
-						// NotFoundException, which falls back to the generic text.
-						String error = "error_code_"
-								+ apiResponse.body().getErrorCode();
-						int id = this.owner.activity.getResources()
-								.getIdentifier(error, "string",
-										this.owner.activity.getPackageName());
-						String errorString = this.owner.activity
-								.getResources().getString(id);
-						this.owner.errorText.setText(errorString);
-					} catch (Resources.NotFoundException e) {
-						this.owner.errorText.setText(this.owner
-								.getResources().getString(
-										R.string.error_code_1002));
-					}
+					this.owner.errorText.setText(errorMessage(types));
 					this.owner.showTypeList(false);
 				}
 			}
+		}
+	}
+
+	// The error text is looked up by the server's error code, with a generic fallback.
+	private String errorMessage(TypesResponse types) {
+		try {
+			// Error code 1234 would look up a string named error_code_1234. With no
+			// such string, getIdentifier returns 0 and getString(0) throws
+			// NotFoundException, which falls back to the generic text.
+			String error = "error_code_" + types.getErrorCode();
+			int id = this.owner.activity.getResources()
+					.getIdentifier(error, "string",
+							this.owner.activity.getPackageName());
+			return this.owner.activity.getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			return this.owner.getResources().getString(R.string.error_code_1002);
 		}
 	}
 
